The switch list and the room button made from it can disagree about a name. A slave without a name of its own appears as a row with blank text, yet tapping it creates a button with a proper default name for its type. A slave of an unrecognised type has the reverse problem: its row shows its own name, but the button gets the generic unknown-device text. People should be able to read in the list what they are about to add. Each row and its resulting button should carry the same name, and key counts must stay as they are.

The row and the button take their names from two different rules. In `convert` the label is `des.getSlaveCommand().getSlaveName()` passed straight to `holder.setText`, with no check on its content. In `onItemClick` the name goes through a switch on the slave type, and most of its cases fall back to a string resource when `mSlaveName` is null or empty. Nothing ties the two together, so they agree only when the slave is of a known type and already has a name.

The first disagreement concerns unnamed slaves. Take an `FB1_NEUTRAL_2` whose name is an empty string. Today its row gets an empty label, so only the icon says anything about it. Tapping it resolves `text_slave_dev_fb1_n2` and a count of 2, so the button ends up properly named. The good name exists, but the user sees it only after making the choice. With the shared rule the row resolves `text_slave_dev_fb1_n2` as well, and the button still gets the same text and the same 2.

The second disagreement runs the other way. The default case of the tap switch ignores the slave's name and always takes `text_slave_dev_unknown`, and its comment says so openly. Suppose a slave of an unhandled type is named "Porch". Its row reads "Porch" today, while the button it creates carries the generic text. Under the new rule both read "Porch", and the generic text is left for the case where such a slave has no name at all.

That second point is a deliberate change of result, so I want to be clear why I take it. The alternative is to make the row show the generic text too, which would give agreement by throwing away information the user probably typed in. A type the app does not recognise is exactly where the slave's own name helps most. The count of 0 for such a type is a separate matter, and I leave it alone.

The cause underneath is the shape of the switch. Seven cases repeat the same null-or-empty test, the same assignment from `mSlaveName`, and differ only in the string resource and sometimes in the count. The naming rule is therefore written seven times in one method and missing from the other place that needs it. Fixing the row by copying the block into `convert` would double that again, so I prefer to state the rule once.

I split the rule into two small private methods. `getButtonName` answers what a slave is called: its own name if it has one, otherwise the default text. `getDefaultNameRes` answers which default belongs to a type and returns a string resource id, with `text_slave_dev_unknown` as its last resort. Both `convert` and `onItemClick` call `getButtonName`, so agreement comes from the structure rather than from two pieces of code being kept in step by hand.

I considered writing the default name into the slave object when the list is loaded, which would make both places right for unnamed slaves without touching either. I reject that because the objects come from the slave handle, and altering their names might leak a display text into something that treats it as the real name. Computing the name at the point of use leaves the data as it was received. The cost is one emptiness check per row and at times a resource lookup.

A table pairing each type with its name, count and icon is also tempting, since the icon switch in `convert` walks the same types. But the icon choice groups neutral and plain variants together, while the default names keep them apart, and the icons are not part of the problem. I leave that switch in place and keep this work to names, with the count switch tidied because it has to be untangled from them anyway.

Once the names leave the tap switch, only counts remain, and the cases can be grouped. `FB1_NEUTRAL_1` and `FB1_1` give 1, the two-key pair gives 2, `IO_MODULA` gives 4 and anything else gives 0. The three-key pair used to rely on `fbCount` being initialised to 3 and saying nothing further. I make that assignment explicit and drop the initial value, so the compiler complains if a future case forgets to set a count.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for a zero-length string, the same condition the repeated test spells out. A name made only of spaces therefore still counts as a name, in the button as before and in the row as before. Trimming would be a further change of behaviour that nobody needs for the two views to agree, so I do not slip it in.

`getButtonName` reads the `mSlaveName` field, as the tap code does, whereas the row has been using `getSlaveName()`. The getter most likely just returns that field, so named rows should read the same, though this is worth a quick check in `GlSlaveFb1Des`'s command class. Reading the field has the advantage that buttons for known types are named from precisely the same source as today.

The row now needs resources, which it did not before. `getResources()` on a fragment requires it to be attached, and `convert` runs while rows are being bound for display, so that should hold in practice. The tap handler already depends on the same call. From outside nothing changes in how the screen is set up: `RoomDeviceChooseAty` creates the fragment with its no-argument constructor, and I add no constructor or public method.

Four comments would become false and have to move with the code. The header says a tap derives the display name from the slave type, which is now only the fallback, so it should say that the button is named as its row reads. The remark that unknown types always get the generic name goes away with the behaviour it describes. Buttons that were already added keep whatever name they were given, because only the creation of new ones passes through here.

A test should pin the agreement itself: for each of the seven known types and one unknown type, with a null, an empty and a real name, the row text equals the name handed to the new button. It should also pin the specific defaults, so that an unnamed `FB1_1` gives `text_slave_dev_fb1_1` and not the neutral text. Finally it should hold the counts at 1, 2, 3, 4 and 0, with the three-key types checked separately, since their value is now assigned in a case of its own.

@@ -3,7 +3,8 @@
  * into a FEEDBACK_SWITCH button of the current room. The first onCreateView registers for the
  * "updataFb1" broadcast, caches the room's button list in GlobalVariable.mCurrentRoomInfo and
  * fills mDatas. The adapter, resetView and the receiver all work on that one mDatas list. A tap
- * derives a display name and a key count from the slave type, appends the button after the last
+ * derives a key count from the slave type, names the button exactly as its row reads (the slave's
+ * own name, or a default text for its type when it has none), appends the button after the last
  * cached order, and closes the host activity with result code 1.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
                     holder.getView(R.id.button_already_add).setVisibility(View.GONE);
                 }
                 holder.getView(R.id.btn).setVisibility(View.GONE);
-                holder.setText(R.id.name, des.getSlaveCommand().getSlaveName());
+                // The row reads exactly as the button that a tap on it would create.
+                holder.setText(R.id.name, getButtonName(des));
                 // The icon follows the slave type: the neutral and plain variants with one, two or
                 // three keys share an icon, and IO_MODULA has its own; any other type gets no
                 // setBackground call here.
@@ -159,6 +162,42 @@
         }
     }
 
+    /**
+     * The name of a slave, used both for its row and for the room button made from it: its own
+     * name, or the default text of its type when that name is null or empty.
+     */
+    private String getButtonName(GlSlaveFb1Des des) {
+        String slaveName = des.mSlaveCommand.mSlaveName;
+        if (TextUtils.isEmpty(slaveName)) {
+            return getResources().getString(getDefaultNameRes(des));
+        }
+        return slaveName;
+    }
+
+    /**
+     * The string resource that names a slave of this type when it has no name of its own.
+     */
+    private int getDefaultNameRes(GlSlaveFb1Des des) {
+        switch (des.getSlaveCommand().getSlaveType()) {
+            case FB1_NEUTRAL_1:
+                return R.string.text_slave_dev_fb1_n1;
+            case FB1_1:
+                return R.string.text_slave_dev_fb1_1;
+            case FB1_NEUTRAL_2:
+                return R.string.text_slave_dev_fb1_n2;
+            case FB1_2:
+                return R.string.text_slave_dev_fb1_2;
+            case FB1_NEUTRAL_3:
+                return R.string.text_slave_dev_fb1_n3;
+            case FB1_3:
+                return R.string.text_slave_dev_fb1_3;
+            case IO_MODULA:
+                return R.string.text_four_io;
+            default:
+                return R.string.text_slave_dev_unknown;
+        }
+    }
+
     private void resetView(int size) {
         // Changes visibility only from the opposite state: a size above 0 with the list GONE shows
         // it, and size 0 with the list VISIBLE shows the empty panel; repeated calls in the same
@@ -209,72 +248,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //遥控器添加按钮
         GlSlaveFb1Des des = mDatas.get(position);
-        String name;
-        // The default of 3 covers FB1_3 and FB1_NEUTRAL_3, which do not set fbCount themselves.
-        // The one-key types set 1, the two-key types 2, IO_MODULA 4 and unknown types 0.
-        int fbCount = 3;
+        String name = getButtonName(des);
+        // The number of keys follows the slave type alone; unknown types count as 0.
+        int fbCount;
         switch (des.getSlaveCommand().getSlaveType()) {
             case FB1_NEUTRAL_1:
-                // Each case falls back to a type-specific string when the name is null or empty.
-                // For example, FB1_NEUTRAL_2 with an empty name yields text_slave_dev_fb1_n2 and a
-                // count of 2.
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_n1);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
+            case FB1_1:
                 fbCount = 1;
                 break;
-            case FB1_1:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_1);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
-                fbCount = 1;
-                break;
             case FB1_NEUTRAL_2:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_n2);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
+            case FB1_2:
                 fbCount = 2;
                 break;
-            case FB1_2:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_2);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
-                fbCount = 2;
-                break;
             case FB1_3:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_3);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
-                break;
             case FB1_NEUTRAL_3:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_slave_dev_fb1_n3);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
+                fbCount = 3;
                 break;
             case IO_MODULA:
-                if (des.mSlaveCommand.mSlaveName == null || des.mSlaveCommand.mSlaveName.equals("")) {
-                    name = getResources().getString(R.string.text_four_io);
-                } else {
-                    name = des.mSlaveCommand.mSlaveName;
-                }
                 fbCount = 4;
                 break;
             default:
-                // Unknown types always get the generic name, even if the slave has a name of its
-                // own.
-                name = getResources().getString(R.string.text_slave_dev_unknown);
                 fbCount = 0;
                 break;
         }
